In tracking mode the map is framed once around the pickup and delivery addresses, so a tasker who is further away gets a marker that sits off screen. Whoever is following the task then has to search for it by hand. The tasker should be brought into view automatically whenever a position update falls outside the visible map, unless the user has already moved the map with a gesture.

The camera is positioned exactly once, by the `moveCamera` call that runs before the `isTracking` branch. Its bounds are built from `marker1` and `marker2` only. When a position update arrives later, the code assigns the new `latLng` to `delvMarker` and leaves the camera alone. A tasker who starts outside the opening view, or drives out of it, is therefore tracked by a marker nobody can see.

The straightforward remedy is to widen the address bounds with the tasker's position and fit the camera again. I don't want to do that on every update, because the map would keep shifting while the tasker is already in view. Centring on the tasker alone is also wrong, since it can push both addresses off screen. So I check the visible region first and only refit when it doesn't contain `latLng`, using `including` on the address bounds. Starting from the address bounds each time means old tasker positions don't accumulate, and each refit covers just the two addresses and the current position. The opening view and the refit share one local function, so the width, the 250 pixel height and the 50 pixel padding stay the same for both.

Take a pickup at 30.00, 31.20, a delivery at 30.05, 31.25 and a tasker at 31.00, 31.20. Today the fitted bounds span latitudes 30.00 to 30.05, and on an ordinary phone screen the marker lands well above the top edge and stays there. With the new behaviour the bounds grow to latitudes 30.00 to 31.00 and the camera animates to show all three points. A tasker at 30.03, 31.22 lies between the addresses, so with the opening view still in place the camera doesn't move in either case.

The main risk is fighting the user. Someone who pans over to the delivery address would be pulled back by the next update if the tasker were then off screen. A camera-move listener therefore turns following off once the move reason is `REASON_GESTURE`. Our own animation reports a different reason, so it doesn't switch itself off. Following stays off until the map is set up again, which is simple and predictable, though it means there is no way to resume it on the same screen. The listener is only registered when tracking, so the plain map gains no new behaviour. `getLatLngFromString` can probably return null for unparsable input, so the camera check skips a null `latLng`.

A test should pin down four cases: a first position outside the view refits the camera, a position inside it does not, a later position that leaves the view refits it, and nothing moves the camera after a gesture. The existing test that expects `MapActivity` to be on top concerns only which screen opens, so it should be unaffected. One thing to check on a device is whether the tracking header covers part of the map, because a marker beneath it would still count as visible.

@@ -150,14 +150,25 @@
             var builder = LatLngBounds.Builder()
             builder = builder.include(marker1.position)
             builder = builder.include(marker2.position)
-            val bounds = builder.build()
+            val addressBounds = builder.build()
 
             val display = windowManager.defaultDisplay
             val size = Point()
             display.getSize(size)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, size.x, 250, 50))
+            // The opening view and every later refit around the tasker use the same box and padding.
+            fun fitTo(area: LatLngBounds) = CameraUpdateFactory.newLatLngBounds(area, size.x, 250, 50)
+            googleMap.moveCamera(fitTo(addressBounds))
 
             if (isTracking) {
+                // The camera keeps the tasker in view until the user moves the map by a gesture;
+                // from then on the view the user chose is left alone.
+                var followTasker = true
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                        followTasker = false
+                    }
+                }
+
                 // Follows the tasker's live position stored under Tasks/<task id>
                 val userRef = database.child("Tasks")
                 trackingRef = userRef.child(taskInfo?.id.toString())
@@ -232,6 +243,14 @@
                             } else
                                 delvMarker?.position = latLng
 
+                            // Refits the camera only when the tasker is outside the visible map, so
+                            // that it does not shift on every update. Both addresses stay in the
+                            // new view.
+                            if (followTasker && latLng != null &&
+                                    !googleMap.projection.visibleRegion.latLngBounds.contains(latLng)) {
+                                googleMap.animateCamera(fitTo(addressBounds.including(latLng)))
+                            }
+
                         }
                     }
 
